Panning stops dead the moment the finger lifts, however fast the drag was, so getting across a wide stretch of a graph takes many short swipes. A quick one-finger swipe should keep the view gliding in the same direction and slow down smoothly until it stops. Tiles should be built once, where the glide ends, not at the lift point. A pinch must never throw the view. A finger that rests before lifting should not glide. A touch that stops a glide should not count towards a double tap.

Today a pan is driven only by ACTION_MOVE. Each move event copies the new finger positions into the TouchPoint objects and calls interpretMultitouchMotion, which shifts sys by the first finger's movement since its last position. On ACTION_UP the touch points are cleared, createKacheln runs and the view is invalidated. Nothing carries the motion past the lift, so the pan halts at the last move event. The lift also tells createKacheln to render tiles for that spot, even if the user then swipes again.

What I want is ordinary kinetic scrolling. While exactly one finger is down I track its speed in pixels per millisecond. On release, if the speed is high enough and the finger did not rest before lifting, a runnable keeps calling sys.translate with that speed and lets the speed decay until it falls below a stop threshold. The tiles are built then. The view already has a Handler, zoomHandler, that drives the double-tap zoom through postDelayed. I reuse it for the fling, so no new threading and no new import is needed.

To measure speed I use the event time of the MotionEvent, not the wall clock, because move events can be delivered in batches. I keep the event time of the last ACTION_DOWN or ACTION_MOVE in a new field. In ACTION_MOVE, after interpretMultitouchMotion, a lone finger that hasMoved yields a sample. The sample is the same position-minus-last-position delta the pan uses, divided by the time since the last event, with that time clamped to at least 1 ms. I take the delta as a double first, so the division is never integer division. To avoid jitter I average the new sample with the previous speed. If more than 100 ms passed since the last event, the old speed is stale and I take the sample alone. While two or more fingers are down I set the speed to zero, so a pinch cannot end in a throw. After a second finger lifts, the remaining finger builds up speed again from zero.

The release check lives in the shared ACTION_CANCEL/ACTION_UP branch, so I test getActionMasked() for ACTION_UP explicitly. A cancelled gesture must not fling. The other two conditions are a speed above 0.3 px/ms and at most 100 ms between the last move event and the lift. The second condition covers the user who drags, stops, holds the finger still and then lifts. That user expects the view to stay put, and the last smoothed speed would otherwise be stale. When the fling starts, createKacheln is skipped. The view is still invalidated, and the double-tap block that follows is unaffected because any drag has already set currentClick to false.

The fling runnable reads System.currentTimeMillis, which the file already uses, to get the real time since its previous step. It translates by speed times that time and multiplies the speed by 0.95 raised to elapsed/16. A late frame therefore loses as much speed as several on-time frames would, and the glide does not depend on frame timing. While the speed stays above 0.05 px/ms it posts itself again after 16 ms. Otherwise it clears the flinging flag, zeroes the speed and calls createKacheln. It invalidates the view on every step, as the zoom runner does on its intermediate steps.

Take a finger that moves 24 px to the right on each 16 ms move event and lifts 10 ms after the last move. The samples are 1.5 px/ms and the smoothed speed converges to 1.5. Today the view stops at the lift and tiles are rendered there. With the change, the first step after 16 ms shifts the view a further 24 px and leaves 1.425 px/ms. The speed drops below 0.05 after about 67 steps, a little over a second. The glide covers roughly 1.5 × 16 / 0.05, about 480 px, less the small tail cut off at the threshold. Then createKacheln builds tiles for the final position. Under the same drag with a 300 ms pause before the lift, the pause check fails and the behaviour is exactly what it is today.

A new touch has to be able to catch the glide. In ACTION_DOWN I remember whether a fling was running, remove flingRunner from zoomHandler, clear the flag, zero the speed and store the event time as the starting point for the next sample. Catching a glide is a grab, not a tap, so currentClick becomes the negation of "a fling was running". This keeps a catch from starting the double-tap window or completing a double tap together with an earlier tap. Because the stopped fling never reached its createKacheln call, the tiles for that position come from ACTION_UP as usual when the catching finger lifts.

Why not keep calling createKacheln at the lift and let the fling just move the existing bitmaps? The rest of the file already prefers "render once when motion ends". Tiles are not rebuilt during a drag or during the zoom animation, only at the end. Rendering at the lift point would start work for an area the user is leaving. Some of those tiles would be stopped again by isVisible at the next createKacheln, and the renderer would be busy in the meantime. Building at the end of the glide matches the drag and the zoom.

I also considered reading the speed in ACTION_UP alone, from the final delta. One move event is noisy, and the last delta before a lift is often tiny or zero, so throws would be unreliable. Averaging across moves avoids that. A hand-rolled average is all I need here, so I do not bring in any new API.

Several edge cases need a look. The pinch path sets invalidZoom. If the last remaining finger then flicks, a fling may follow the pinch. That is fine, because the createKacheln at the end of the fling retires the stale tiles exactly as the immediate call would have. The zoom animation and a fling can overlap only if the user starts dragging during the 180 ms animation. Both then post on the same handler and each ends in createKacheln. The second call finds the tiles already there and reuses them by grid index, so nothing is rendered twice. A double tap cannot land during a fling, because the first touch stops it and is not a tap. The fling therefore never has to be cancelled from animateZoom.

The fling needs sys, which exists only after a size is known. A fling can start only from a touch that already panned through sys.translate, so sys is set by then. The tile views the main activity creates through setSize and createKacheln never receive touches, so they never fling. The listener and colour behaviour, the tile grid arithmetic and invalidateGraph are left alone.

Comments need mending in three places. The class header says tiles are rebuilt when "a gesture or the animation ends" and describes one finger as only panning. It now has to name the fling as well. The comment on currentClick has to say that a touch stopping a fling is never a tap. The comment in ACTION_UP that says tiles are only created on release must say that after a fling they are created when it ends.

A test should pin down five things. A fast single-finger drag followed by a prompt ACTION_UP keeps changing the result of sys.getXPosition(0) after the lift and then settles. A drag whose last move lies more than 100 ms before the lift leaves sys where the finger left it. An ACTION_CANCEL after a fast drag does not glide. Two-finger gestures never glide. An ACTION_DOWN during a glide freezes the position immediately, and that touch followed by a quick second tap does not trigger the zoom animation.

@@ -1,7 +1,8 @@
 /*
  * Shows the graphs as a grid of 500 by 1000 pixel tiles, placed in world space through a
- * Koordinatensystem that owns panning and scaling. One finger pans, two fingers scale, and a
- * double tap runs a zoom animation. When a gesture or the animation ends, createKacheln drops
+ * Koordinatensystem that owns panning and scaling. One finger pans, and a quick release keeps the
+ * view gliding until friction stops it; two fingers scale, and a double tap runs a zoom
+ * animation. When a gesture, a fling or the animation ends, createKacheln drops
  * tiles that are out of view and starts rendering the missing ones. A scale change moves all
  * current tiles to oldKacheln, which onDraw paints beneath the current tiles until
  * onKachelCreateFinished finds every current tile ready. Nothing tile-related works before a size
@@ -72,7 +73,7 @@
 
 	/**
 	 * True from ACTION_DOWN until any move, second finger or cancel, so ACTION_UP can tell a tap
-	 * from a drag.
+	 * from a drag; a touch that stops a running fling is never a tap.
 	 */
 	private boolean currentClick = false;
 
@@ -117,6 +118,77 @@
 			}
 		}
 		
+	};
+
+	/**
+	 * Velocity of the first finger in pixels per millisecond, smoothed over its last moves while
+	 * it is the only finger down; a pinch resets it to zero.
+	 */
+	private double flingVelocityX, flingVelocityY;
+
+	/**
+	 * Event time of the last ACTION_DOWN or ACTION_MOVE.
+	 */
+	private long lastMoveTime = 0L;
+
+	private long flingLastTime;
+
+	/**
+	 * True while a fling keeps panning after release; its tiles are created when it ends.
+	 */
+	private boolean flinging = false;
+
+	/**
+	 * Slowest release speed, in pixels per millisecond, that starts a fling.
+	 */
+	private static final double FLING_START_VELOCITY = 0.3d;
+
+	/**
+	 * Speed below which a running fling ends.
+	 */
+	private static final double FLING_STOP_VELOCITY = 0.05d;
+
+	/**
+	 * Share of the speed kept per 16 milliseconds.
+	 */
+	private static final double FLING_FRICTION = 0.95d;
+
+	/**
+	 * A finger that rests longer than this before lifting starts no fling, and older speed is
+	 * not carried into the next sample.
+	 */
+	private static final long FLING_MAX_PAUSE = 100L;
+
+	/**
+	 * Pans by the fling velocity for the time since its last run and lets the velocity decay;
+	 * once it is slow enough the tiles for the final position are created.
+	 */
+	private Runnable flingRunner = new Runnable()
+	{
+
+		@Override
+		public void run() {
+
+			long now = System.currentTimeMillis();
+			long elapsed = Math.max(1L, now - flingLastTime);
+			flingLastTime = now;
+			sys.translate(flingVelocityX * elapsed, flingVelocityY * elapsed);
+			double decay = Math.pow(FLING_FRICTION, elapsed / 16d);
+			flingVelocityX *= decay;
+			flingVelocityY *= decay;
+			if (Math.hypot(flingVelocityX, flingVelocityY) > FLING_STOP_VELOCITY)
+			{
+				zoomHandler.postDelayed(flingRunner, 16);
+			} else
+			{
+				flinging = false;
+				flingVelocityX = 0d;
+				flingVelocityY = 0d;
+				createKacheln();
+			}
+			invalidate();
+		}
+
 	};
 	
 	public GraphPlottingView(Context context, AttributeSet attrs, int defStyle) {
@@ -308,19 +380,36 @@
 			break;
 			
 		case MotionEvent.ACTION_DOWN:
+			// A finger landing on a running fling stops it; that touch is a grab, not a tap.
+			boolean stoppedFling = flinging;
+			zoomHandler.removeCallbacks(flingRunner);
+			flinging = false;
+			flingVelocityX = 0d;
+			flingVelocityY = 0d;
+			lastMoveTime = e.getEventTime();
 			p = new TouchPoint(pointerId);
 			p.setPosition(e.getX(pointerIndex), e.getY(pointerIndex));
 			touchPoints.add(p);
-			currentClick = true;
+			currentClick = !stoppedFling;
 			break;
 		// A cancelled gesture ends like a lift, but is no tap.
 		case MotionEvent.ACTION_CANCEL:
 			currentClick = false;
 		case MotionEvent.ACTION_UP:
 			touchPoints.clear();
-			// Tiles are only created on release, so during a drag the existing bitmaps move
-			// without new rendering.
-			createKacheln();
+			// Tiles are only created on release, or when a fling started by a quick release ends,
+			// so during a drag the existing bitmaps move without new rendering.
+			if (e.getActionMasked() == MotionEvent.ACTION_UP
+					&& e.getEventTime() - lastMoveTime <= FLING_MAX_PAUSE
+					&& Math.hypot(flingVelocityX, flingVelocityY) > FLING_START_VELOCITY)
+			{
+				flinging = true;
+				flingLastTime = System.currentTimeMillis();
+				zoomHandler.postDelayed(flingRunner, 16);
+			} else
+			{
+				createKacheln();
+			}
 			this.invalidate();
 			
 			if (currentClick)
@@ -346,6 +435,28 @@
 				point.setPosition(e.getX(position), e.getY(position));
 			}
 			interpretMultitouchMotion();
+			// Only a lone finger builds up fling speed; a pinch must not throw the view.
+			long moveTime = e.getEventTime();
+			if (touchPoints.size() >= 2)
+			{
+				flingVelocityX = 0d;
+				flingVelocityY = 0d;
+			} else if (touchPoints.size() == 1 && touchPoints.get(0).hasMoved())
+			{
+				long dt = Math.max(1L, moveTime - lastMoveTime);
+				double moveX = touchPoints.get(0).getPosition().getX() - touchPoints.get(0).getLastPosition().getX();
+				double moveY = touchPoints.get(0).getPosition().getY() - touchPoints.get(0).getLastPosition().getY();
+				if (dt > FLING_MAX_PAUSE)
+				{
+					flingVelocityX = moveX / dt;
+					flingVelocityY = moveY / dt;
+				} else
+				{
+					flingVelocityX = (flingVelocityX + moveX / dt) / 2d;
+					flingVelocityY = (flingVelocityY + moveY / dt) / 2d;
+				}
+			}
+			lastMoveTime = moveTime;
 			// Any move event ends the tap.
 			currentClick = false;
 		}
